With seasonal variation switched on, power-generation patterns change over on the wrong day in leap years. Table entries are keyed by their day number in 1900, which has no 29 February, while lookups use the day of the actual year. In a leap year every entry starting on or after 1 March therefore takes effect a day early: a 01JUN pattern already applies on 31 May, and a 01MAR pattern on 29 February. Each entry should begin on its stated calendar date in every year, for every way a seasonal pattern is chosen. Common years must give what they give today.

The trouble is a mismatch between two day counts. generateTime builds each key by appending "1900" to the DDMMM text, taking the day number from HecTime.datjul and multiplying by 1440. The comment there says that keys compare directly with dayOfYear*1440 plus minutes since midnight. That holds only for a year with the same calendar as 1900, and 1900 is a century year without a 29 February. In a leap year dayOfYear runs one ahead of the key scale from 29 February to the end of December.

The comparison is made in three places. getGenPatternForDay computes t from the time it is given. computePowerGenPattern computes t from the step's time for upper methods 11 and 13, and computes t2 from workTime, the chosen weekday, for the others. All three use the same unadjusted formula, and each then scans the sorted keys backward for the last one that is not greater. Correcting only one would leave the pattern choice differing between paths on the same date, so all three have to change together.

Take 31 May 2024 at 12:00 with entries for 01JAN and 01JUN. The 01JUN key is day 152 of 1900, so 218880. May 31 is also day 152 in 2024, so t is 152*1440+720 = 219600, the test t>=keys[i] succeeds, and the June entry is used a day early. On the 1900 scale that moment should be 218160, which is below 218880, so the scan moves on to the 01JAN key of 1440. On 1 June 2024 at 06:00 the raw value is 220680 and the corrected one 219240, still at or above the key, so June starts on its own day.

The leap day itself needs a decision, because the key scale has no slot for it. With a 01MAR entry, whose key is 60*1440 = 86400, 29 February 2024 at 06:00 now gives 86760 and picks March. Subtracting a day gives 85320, which lies within day 59, so 29 February shares the entry that covers 28 February. That is the natural reading of an entry that starts on 1 March, and it means nobody has to define anything for the extra day.

I considered changing the keys instead, by generating them for the year being simulated. That is the wrong end to touch: the table is built once from date text without a year, while a run can span several years, and the integer keys are probably written out or read elsewhere. Comparing month and day rather than minutes would also work, but it would need the keys turned back into dates at every lookup. Moving the looked-up time onto the key scale leaves the stored table exactly as it is.

So I put the conversion in one private method, getPatternTimeOfYear. It computes the same sum as today, then takes off 1440 when the year is a leap year and the sum has reached 60*1440. The leap test is the full Gregorian rule, so 2000 counts as leap and 2100 does not. The year comes from HecTime's year(). If year() and dayOfYear() ever disagreed about which year a midnight on 31 December belongs to, the choice would hardly suffer: the first days of January are below the threshold, and day 366 without the correction still sits past every key.

I apply the threshold to the total minutes and not to the day number on purpose. I am not certain whether HecTime reports midnight as minute 0 of the new day or as minute 1440 of the old one. If it is the latter, 28 February at 24:00 in a leap year has day 59 but a total of 86400, and a test on the day alone would let it select the 01MAR entry for a single instant before falling back on 29 February. Testing the total treats both forms of midnight alike.

The backward scan is also written out three times, and since every copy has to be fed the corrected time, I move it into findPatternIndex, which returns the position of the latest key at or before t. It returns 0 when no key qualifies, which is what ref starting at 0 gives now. That matters for t2, which stays 0 if no weekday matches and must still land on the earliest entry.

For a common year the threshold never applies, so the sums and the chosen entries are identical. In a leap year only a day directly before an entry's start date, from 29 February on, gets a different entry. GenerationRequirement calls fillPatternTS and probably picks this up through getGenPatternForDay, so its results should shift on those days, which is the point. Whether any other class compares the keys with dayOfYear on its own still has to be checked.

A test should set entries for 01JAN, 01MAR and 01JUN with the seasonal flag on. It should pin that 29 February and 31 May 2024 give the earlier entry, that 1 March and 1 June 2024 give the new one, and that the same changeover dates in 2023 behave as before. It should also cover computePowerGenPattern with upper method 11 and with one that goes through the weekday search, since those choose the entry separately.

@@ -226,9 +226,38 @@
 	{
 		int[] jndat = new int[1];
 		HecTime.datjul(datestr + "1900", jndat);
-		// Days are scaled to minutes so keys compare directly with dayOfYear*1440 plus minutes
-		// since midnight.
+		// Days are scaled to minutes. 1900 has no 29 February, so a time must go through
+		// getPatternTimeOfYear before it is compared with a key.
 		return jndat[0]*1440;
+	}
+	/**
+	 * Gives the minutes into the year on the scale of the table keys, which follow the 365-day
+	 * calendar of 1900. In a leap year 29 February shares the place of 28 February, and later
+	 * days move back by one, so that each entry starts on its own calendar date.
+	 */
+	private static int getPatternTimeOfYear(HecTime time)
+	{
+		int t	=	time.dayOfYear() * 1440 + time.minutesSinceMidnight();
+		int year	=	time.year();
+		boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		// Day 60 is 01MAR on the key scale but 29 February in a leap year. The total is tested,
+		// not the day, so that 28 February 24:00 is treated like 29 February 00:00.
+		if(leapYear && t >= 60*1440){
+			t -= 1440;
+		}
+		return t;
+	}
+	/**
+	 * Finds the latest of the ascending keys at or before t, or index 0 when t is before them all.
+	 */
+	private static int findPatternIndex(int[] keys, int t)
+	{
+		for(int i=keys.length-1;i>=0;--i)
+		{
+			if(t>=keys[i])
+				return i;
+		}
+		return 0;
 	}
 	public SystemPwrGenerationPattern getPwrGenPattern(String datestr)
 	{
@@ -255,14 +284,7 @@
 		int[] keys = getPwrGenPatternTimes();
 		if(m_systemPwrGenSeasonal)
 		{
-			int t	=	time.dayOfYear() * 1440 + time.minutesSinceMidnight();
-			int ref=0;
-			for(int i=keys.length-1;i>=0;--i)
-				if(t>=keys[i])
-				{
-					ref	=	i;
-					break;
-				}
+			int ref	=	findPatternIndex(keys, getPatternTimeOfYear(time));
 			return (SystemPwrGenerationPattern)m_pwrGenPatternTable.get(new Integer(keys[ref]));
 		}
 		else
@@ -298,19 +320,14 @@
 	public double[][] computePowerGenPattern(RunTimeStep step, double inflow, int upperMethod, int lowerMethod, int firstIndex, double PRMax, double PRMin, double PRDaily, int curtailableFirst, int curtailableLast)
 	{
 		HecTime time	=	step.getHecTime();
-		int t	=	time.dayOfYear() * 1440 + time.minutesSinceMidnight();
+		int t	=	getPatternTimeOfYear(time);
 		int[] keys = getPwrGenPatternTimes();
 		if(m_systemPwrGenSeasonal)
 		{
 			int ref=0;
 			if (upperMethod==11 || upperMethod==13)  // pattern month is determined by step time
 			{
-				for(int i=keys.length-1;i>=0;--i)
-					if(t>=keys[i])
-					{
-						ref	=	i;
-						break;
-					}
+				ref	=	findPatternIndex(keys, t);
 				return	((SystemPwrGenerationPattern)m_pwrGenPatternTable.get(new Integer(keys[ref]))).computePowerGenerationPattern(step, inflow, upperMethod, PRMax, PRMin, PRDaily, curtailableFirst, curtailableLast);
 			}
 			else                            // pattern month is determined by the chosen weekday
@@ -330,17 +347,12 @@
 				{
 					if(RunTimeStep.getDayOfWeek(workTime)==firstIndex)
 					{
-						t2	=	workTime.dayOfYear() * 1440 + workTime.minutesSinceMidnight();
+						t2	=	getPatternTimeOfYear(workTime);
 						break;
 					}
 					workTime.add(1);
 				}
-				for(int i=keys.length-1;i>=0;--i)  // select pattern for month
-					if(t2>=keys[i])
-					{
-						ref	=	i;
-						break;
-					}
+				ref	=	findPatternIndex(keys, t2);  // select pattern for month
 				return	((SystemPwrGenerationPattern)m_pwrGenPatternTable.get(new Integer(keys[ref]))).computePowerGenerationPattern(step, inflow, upperMethod, PRMax, PRMin, PRDaily, curtailableFirst, curtailableLast);
 			}
 		}
